The map picker ends itself with result code 77 on any navigation whose URL contains an '&'. An ordinary link or redirect with a query string, such as "?q=shop&lang=en", is taken as the user's choice, and whatever text follows the '=' signs goes back to the caller as coordinates. Only real coordinate replies should close the picker. Anything else should load normally.

The confirm button also assumes the map is on screen. When a load fails and a bundled error page is showing, pressing it does nothing useful. The user should get feedback and a fresh attempt to load the map.

Today `shouldOverrideUrlLoading` splits every navigated URL on "&". If there are at least two pieces, it takes the text after the first "=" in each of the first two pieces, puts those strings into an intent as "latitude" and "longitude", calls `setResult(77, intent)` and finishes. It never checks the values. Two callers open this picker and wait for that result, so what comes back goes straight into their forms.

The weak spot is the test for whether a URL is a reply. It only checks for an "&". Take a link inside the map page like "https://host/search?q=shop&lang=en". That yields latitude "shop" and longitude "en", and the picker closes as if the user had confirmed a point. A piece with no "=" at all behaves even worse: `indexOf` returns -1, the substring starts at 0, and the whole piece, scheme and path included, becomes the "coordinate". None of this involves the confirm button.

I want to keep the reply format exactly as it is. The map page is served remotely and decides what URL it navigates to, so I can't change its shape: the first two "&"-separated pieces, the value after the first "=" in each, latitude first. The part I can tighten safely is what counts as a reply. A reply is now a URL whose two values are plain decimal numbers, with latitude no larger than 90 and longitude no larger than 180 in absolute value. When that fails, the method returns false. The WebView then loads the URL as an ordinary navigation, the same way it already treats URLs with fewer than two pieces.

Another option would be to match on parameter names such as "latitude=" and "longitude=". I don't know what names the page uses in its reply. The current comment only promises position, and matching on names could stop real replies from being recognised. A third option would be to reject URLs that look like the map page itself. I can't tell those apart from the reply address either. So I'm staying with the value check. It keeps every reply that works today and drops the clearly wrong ones.

The check goes into a small helper inside the client, `readCoordinate(param, limit)`. It returns null when the piece has no "=". It cuts off anything from a "#" onward, so a fragment in the last piece doesn't spoil the longitude. It trims the value and requires it to match an optional sign, digits, and an optional dot followed by digits. Only then does it call `Double.parseDouble` and compare the absolute value with the limit. I use a pattern rather than just catching `NumberFormatException`, because `parseDouble` also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Those would pass a try/catch, and the caller would get that odd text back. After the pattern has matched, the parse can't throw.

The helper returns the trimmed original text, not a reformatted double. So a valid reply gives callers the same string as before, "40.100000" stays "40.100000", and precision and format don't change under them. The extras keep their names, and the result code stays 77.

Here are two examples. For "x?a=40.1&b=-74.2" the present code returns latitude "40.1" and longitude "-74.2" and finishes. The new code does exactly the same, because both values match the pattern and are within 90 and 180. For "https://host/search?q=shop&lang=en" the present code finishes with latitude "shop" and longitude "en". The new code gets null for "shop", returns false, and the WebView follows the link, leaving the picker open.

There's a limit I should state honestly. A link whose first two values happen to be small numbers, such as "?page=2&size=10", still looks like a reply. It would still close the picker, with 2 and 10. The reply carries no other mark I could use to tell them apart. The check removes the non-numeric and out-of-range cases, not every possible false match.

The second problem is the confirm button. Its listener always runs `javascript:saveMap()`. When the map fails to load, `onReceivedError` replaces it with one of two bundled asset pages. Those pages almost certainly have no `saveMap`, so pressing "确定" does nothing, and the only way to try again is to leave and reopen the picker. The same silent no-op happens if the user presses it before the map has finished loading.

To fix this I track page state in two fields, `pageReady` and `pageFailed`. I also keep the map address in a `mapUrl` field instead of a local variable in `initWebView`, so it can be loaded again later. `initWebView` builds the same two addresses as before, including the 0,0 fallback when `TextUtil.isValidate` rejects a coordinate. It just stores them in the field and loads from there.

The client updates the state like this. `onPageStarted` clears both flags for any URL that doesn't start with "file:///android_asset/". A bundled error page therefore doesn't wipe out the failure, but a retry of the map does. `onReceivedError` sets `pageFailed` and clears `pageReady` before choosing the error page. `onPageFinished` sets `pageReady` only for a non-asset URL when no error has been recorded. The ordering matters here. After an error, `onPageFinished` can still fire for the failed URL, either before or after the error page starts, and in both orders `pageFailed` stays true. So the failed page never counts as ready.

The listener then works in three cases. If the page is ready, it calls `saveMap()` as before. If the last load failed, it shows a short toast saying the map is being reloaded and loads `mapUrl` again. Otherwise the map is still loading, and a toast asks the user to wait. The toasts are in Chinese to match the title "请拖动指针选择地址". This needs `android.widget.Toast` imported. `mapUrl` is set in `initWebView`, which runs from `findViewById` during setup, so it already has a value before anyone can tap the button. One side effect: after an ordinary link is followed, that page counts as ready once it finishes. That's the same state the button assumes today, so nothing gets worse.

Some comments have to change with this. The header comment says the client "parses them and ends the activity". It will describe the range check, the normal loading of other navigations, and the retry from the button. The comment above `shouldOverrideUrlLoading`, which says any URL with an "&" is the reply, gets rewritten. The comment next to `setJavaScriptEnabled`, which mentions the confirm button, stays true.

For tests, the existing test already finds the `getlongitudewb` WebView. A test should drive the client with several URLs. "x?a=40.1&b=-74.2" should finish with 77, "40.1" and "-74.2". "x?a=40.1&b=-74.2#top" should give the same values. "?q=shop&lang=en", "x?a=91&b=0", "x?a=0&b=180.5", "x?a=NaN&b=1" and a piece with no "=" should each return false and leave the activity running. The boundary values 90 and -180 should still be accepted. A second test should trigger `onReceivedError`, press the confirm button, and check that the WebView is asked for the map address again rather than running `saveMap()`.

@@ -2,8 +2,10 @@
  * Shows a web map page centred on coordinates passed in by the caller and returns the point the
  * user picks. Pressing the confirm button calls the page's saveMap() script. The page then
  * navigates to a URL whose first two query pieces hold latitude and longitude, and the
- * WebViewClient intercepts that navigation, parses them and ends the activity with result code 77.
- * Load errors swap in a local asset page chosen by network availability.
+ * WebViewClient intercepts that navigation, checks that both are plain decimal numbers within
+ * the latitude and longitude ranges, and ends the activity with result code 77. Navigations
+ * that do not carry such a pair load normally. Load errors swap in a local asset page chosen by
+ * network availability, and the confirm button reloads the map while such a page is showing.
  */
 package com.veltatia.americanbroker.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatia.americanbroker.R;
 import com.veltatia.americanbroker.activity.base.BaseActivity;
@@ -27,6 +30,12 @@
 	private String latitude = "0";
 	private String longitude = "0";
 	private String type= "";
+	// Address of the map page, kept so the confirm button can load it again after a failure.
+	private String mapUrl;
+	// True once a remote page has finished loading without an error.
+	private boolean pageReady = false;
+	// True while the last remote page load has failed and a bundled error page is shown.
+	private boolean pageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// saveMap() only exists on the map page itself. While it is still loading there is
+				// nothing to confirm yet; after a failed load an error page is showing, so the map
+				// is requested again instead.
+				if (!pageReady) {
+					if (pageFailed) {
+						Toast.makeText(Getlongitude.this, "地图加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						webView.loadUrl(mapUrl);
+					} else {
+						Toast.makeText(Getlongitude.this, "地图加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Runs the map page's saveMap() function; the coordinates come back through
 				// shouldOverrideUrlLoading, not here.
 				webView.loadUrl("javascript:saveMap()");
@@ -68,10 +89,10 @@
 	}
 	
 	 private void initWebView() {
-		    String url = "http://203.0.113.10:8087/broker-api/v1/house/map?latitude="+latitude+"&longitude="+longitude+"&fixed=no";
+		    mapUrl = "http://203.0.113.10:8087/broker-api/v1/house/map?latitude="+latitude+"&longitude="+longitude+"&fixed=no";
 	        // If either coordinate fails TextUtil.isValidate, the map opens at 0,0 instead.
 	        if(!TextUtil.isValidate(latitude)||!TextUtil.isValidate(longitude)){
-	        	   url = "http://203.0.113.10:8087/broker-api/v1/house/map?latitude=0&longitude=0&fixed=no";
+	        	   mapUrl = "http://203.0.113.10:8087/broker-api/v1/house/map?latitude=0&longitude=0&fixed=no";
 	        }
 
 	        webView.setWebViewClient(new WebChromeClient(this, webView, titleTv));
@@ -92,7 +113,7 @@
 	        webSettings.setSaveFormData(false);
 	        // JavaScript must stay on for the saveMap() call from the confirm button.
 	        webSettings.setJavaScriptEnabled(true);
-	        webView.loadUrl(url);
+	        webView.loadUrl(mapUrl);
 
 	    }
 
@@ -112,18 +133,20 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any navigated URL with at least one '&' is treated as the reply, and the text
-				// after the first '=' of each of the first two pieces is taken. For
-				// "x?a=40.1&b=-74.2", latitude is "40.1" and longitude is "-74.2". Fewer than two
-				// pieces returns false, and the WebView loads the URL normally.
+				// The map page answers saveMap() by navigating to a URL whose first two '&'-separated
+				// pieces carry latitude and longitude after their first '='. For "x?a=40.1&b=-74.2",
+				// latitude is "40.1" and longitude is "-74.2". A URL with fewer than two pieces, or
+				// whose pieces do not hold a plain decimal latitude within -90..90 and longitude
+				// within -180..180, is an ordinary link: false is returned and the WebView loads it.
 				String[] array = url.split("&");
 				if (array.length < 2) {
 					return false;
 				}
-				String firstParam =array[0];
-				String latitude = firstParam.substring(firstParam.indexOf("=")+1, firstParam.length());
-				String secondParam = array[1];
-				String longitude = secondParam.substring(secondParam.indexOf("=")+1, secondParam.length());
+				String latitude = readCoordinate(array[0], 90);
+				String longitude = readCoordinate(array[1], 180);
+				if (latitude == null || longitude == null) {
+					return false;
+				}
 				Intent intent = new Intent(getApplicationContext(),Getlongitude.class);
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
@@ -133,16 +156,48 @@
 
 			}
 
+			/**
+			 * 取出参数中第一个 '=' 之后的坐标值；不是合法的十进制数或绝对值超过 limit 时返回 null
+			 */
+			private String readCoordinate(String param, double limit) {
+				int start = param.indexOf("=");
+				if (start < 0) {
+					return null;
+				}
+				String value = param.substring(start + 1, param.length());
+				int fragment = value.indexOf("#");
+				if (fragment >= 0) {
+					value = value.substring(0, fragment);
+				}
+				value = value.trim();
+				if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+					return null;
+				}
+				double number = Double.parseDouble(value);
+				if (Math.abs(number) > limit) {
+					return null;
+				}
+				return value;
+			}
+
 			@Override
 			public void onPageStarted(final WebView view, String url, android.graphics.Bitmap favicon) {
-
-
+				// A remote page (the map, or a retry of it) starts a fresh load; the bundled error
+				// pages leave the failure state alone so the confirm button can still retry.
+				if (url != null && !url.startsWith("file:///android_asset/")) {
+					pageReady = false;
+					pageFailed = false;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+
+				// The map is no longer usable; remember that so the confirm button retries it.
+				pageReady = false;
+				pageFailed = true;
 
 				// Chooses which bundled error page replaces the failed one.
 				if(!SystemUtils.isNetworkAvailable()){
@@ -156,6 +211,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				// Only a remote page that loaded without an error can answer saveMap().
+				if (!pageFailed && url != null && !url.startsWith("file:///android_asset/")) {
+					pageReady = true;
+				}
+
 				// Once a page finishes, automatic image loading is turned back on if it was off.
 				if(!webView.getSettings().getLoadsImagesAutomatically())
 					webView.getSettings().setLoadsImagesAutomatically(true);
